An HTTP event can only describe a request at one moment. Its timestamp is fixed when the event is built, so including the status code means building it after the response, and the event is then dated to the end of the request. Nothing records how long the request took, and one that dies without a response looks the same as one with no known status. We want to open an HTTP event when the request begins and complete it once, with its status or its failure, the elapsed time and a fitting severity. Events built the current way must stay exactly as they are.

The header comment states the two facts that cause the trouble: the timestamp is fixed at construction, and `create` takes a URL, a method and an optional status code. Together they force a choice on the caller. Either the event is built when the request goes out, dated correctly but without a status, or it is built when the response is in, with a status but dated to the end of the request. `putData` could add the status to an early event by hand, but each caller would then have to invent its own keys and its own clock handling.

The date matters beyond display. I know that `SortComparator` orders these events by `timestamp`, so a slow request recorded on completion sorts after everything that happened while it was running, even if it was the cause. Dating the event to the start of the request puts it where someone reading the trail expects it.

A concrete case shows the gap. A "get" begins at 12:00:00.000 and comes back with 503 after 4200 ms. Built on completion, the event carries a timestamp of 12:00:04.200, "GET" under `method` and 503 under `status_code`. No duration is stored, and the status branch only writes to the data map, so it does not touch `level`. Opened at the start instead, the same request is dated 12:00:00.000, and completing it adds 503 under `status_code`, 4200 under `duration_ms` and a level of ERROR.

The second case is a request that never gets an answer, for example one that times out after 10 seconds with a `java.net.SocketTimeoutException`. Today the only option is a null status, which the `num != null` check simply skips, so the event cannot be told apart from one whose caller did not know the status. With the new path it gets `error` set to "java.net.SocketTimeoutException", `duration_ms` at about 10000 and level ERROR.

I considered adding more parameters to `create`, such as a start date and a duration. That would leave every caller to carry a start time from the request to the callback and to do the subtraction itself, and the failure case would need yet another parameter. Letting the event remember its own start is smaller for callers: `startHttp` returns the event, and later either `finishHttp` or `failHttp` closes it. `startHttp` goes through `create` with a null status, so the type, the category and the upper-casing of the method cannot drift between the two ways of building an event.

For the elapsed time I use `System.nanoTime()` and not the difference between two `Date` values. The wall clock can be corrected in the middle of a request, which would give a negative or absurd duration, whereas `nanoTime` exists for measuring intervals. The `Date` still does what it is good for, which is placing the event in the trail. The reading stays in a private field and never enters the data map, because its absolute value means nothing outside the process.

Completion has to happen at most once. With asynchronous clients a timeout and a late response can arrive on different threads, and two plain writes could leave an event with both a status and an error. I keep the start reading in an `AtomicReference` and take it with `getAndSet(null)`, so exactly one caller receives it and the other gets false without touching anything. The same test covers events that were never opened: calling `finishHttp` on one built by `create` returns false and leaves its data alone. The boolean also tells a caller whether it is the one that should hand the event on.

The level needs some restraint. It is a public field that callers may set themselves, so I only fill it when it is still null. Codes from 500 up become ERROR, codes from 400 to 499 become WARNING, and anything lower leaves the level unset. I do not apply this to `create`, because that would change what existing events send. The field is not volatile, so an event should be handed on by the thread that completed it, or through something that publishes it safely.

In `failHttp` I store the class name of the cause and not its message. A message may be null, and the comment in `create` already notes that the map takes no null values. I also read the name before claiming the start, so a null cause throws while the event is still open and a proper outcome can still be recorded.

The copy constructor needs one more line. It copies `level` and the maps, and without the start reading a copy of an open request could never be completed. Copying the current value into the copy's own reference lets each be closed independently, both measured from the same beginning. A copy of a closed event is closed as well, since the value copied is null. Completing the original does not update a copy taken earlier, so an event should be captured after its outcome is known; whether the hub copies on capture still has to be checked.

Tests should pin down that 399 leaves the level null, 400 and 499 give WARNING and 500 gives ERROR, and that a level set beforehand survives. They should check that a second completion returns false and leaves the data unchanged, and that an event from `create` refuses completion. A copied open event should close separately from its source. Durations are best asserted as non-negative and present, not as exact numbers, and the timestamp should be the same before and after completion.

@@ -1,7 +1,8 @@
 /*
  * A Sentry breadcrumb-style event that serializes itself as one JSON object. The timestamp is
  * fixed at construction; other fields are set directly or through putData. create builds an HTTP
- * event from a URL, a method and an optional status code.
+ * event from a URL, a method and an optional status code. startHttp opens such an event when the
+ * request begins; finishHttp or failHttp then adds the outcome and the time taken, once.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogEvent implements io.sentry.JsonSerializable {
     public String category;
@@ -25,9 +28,63 @@
     public String message;
     public final Date timestamp;
     public String type;
+    /**
+     * The System.nanoTime reading taken by startHttp. Holds null on every event that is not an open
+     * request; whoever takes the value out is the one that completes the event.
+     */
+    private final AtomicReference<Long> startNanos = new AtomicReference<>();
 
     public final void putData(String str, Object obj) {
         this.data.put(str, obj);
+    }
+
+    /**
+     * Completes an event opened by startHttp with the status code of the response. Codes from 400
+     * up also set the level, unless one is set already. Returns false and changes nothing when the
+     * event is not open, so the first outcome wins.
+     */
+    public final boolean finishHttp(int statusCode) {
+        if (!closeHttp()) {
+            return false;
+        }
+        putData("status_code", statusCode);
+        if (statusCode >= 500) {
+            setLevelIfUnset(io.sentry.SentryLevel.ERROR);
+        } else if (statusCode >= 400) {
+            setLevelIfUnset(io.sentry.SentryLevel.WARNING);
+        }
+        return true;
+    }
+
+    /**
+     * Completes an event opened by startHttp whose request ended without a response. Returns false
+     * and changes nothing when the event is not open.
+     */
+    public final boolean failHttp(Throwable cause) {
+        // The class name is never null, unlike the message, and the map takes no null values. It is
+        // read first so that a null cause throws while the event is still open.
+        String error = cause.getClass().getName();
+        if (!closeHttp()) {
+            return false;
+        }
+        putData("error", error);
+        setLevelIfUnset(io.sentry.SentryLevel.ERROR);
+        return true;
+    }
+
+    private boolean closeHttp() {
+        Long start = this.startNanos.getAndSet(null);
+        if (start == null) {
+            return false;
+        }
+        putData("duration_ms", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+        return true;
+    }
+
+    private void setLevelIfUnset(io.sentry.SentryLevel newLevel) {
+        if (this.level == null) {
+            this.level = newLevel;
+        }
     }
 
     public LogEvent(Date date) {
@@ -49,6 +106,8 @@
         }
         this.extras = ColorComposerKt.copyMap(logEvent.extras);
         this.level = logEvent.level;
+        // A copy of an open request can be completed on its own, measured from the same start.
+        this.startNanos.set(logEvent.startNanos.get());
     }
 
     public LogEvent() {
@@ -102,4 +161,14 @@
         }
         return logEvent;
     }
+
+    /**
+     * Opens an HTTP event at the start of a request, so that its timestamp is the time of the
+     * request and not of the response. Complete it with finishHttp or failHttp.
+     */
+    public static LogEvent startHttp(String str, String str2) {
+        LogEvent logEvent = create(str, str2, null);
+        logEvent.startNanos.set(System.nanoTime());
+        return logEvent;
+    }
 }
